Every dialog shown through this class leaves windows behind. Both the hidden dialog used to measure the message text and the dialog the user closes are never disposed, and the measuring graphics context is never released. Long sessions pile up native window resources; these should be freed once each dialog is done.

There are three leaks. wrapMessage calls createDialog on a throwaway JOptionPane only so the pane is packed into a window and getGraphics can return something to measure with. That dialog is then dropped without being disposed, so its native peer stays alive. The Graphics obtained from getGraphics is also never disposed.

showOptionPane has the same problem. It creates the real dialog, blocks in setVisible(true) until the user answers, then reads the value and returns. Closing a JOptionPane dialog only hides it. Unlike JOptionPane.showOptionDialog, nothing here calls dispose afterwards.

Each confirm call therefore leaves two displayable JDialogs behind: one from wrapMessage and one from showOptionPane. showMessage, showError and showWarning do the same. After fifty confirmations, a hundred hidden dialogs still hold native resources. The choice itself is unaffected: confirm still returns true only for 0, and closing still gives -1.

The fix is to keep a reference to the measuring dialog in wrapMessage. After UiUtils.wrapText returns, a finally block disposes the graphics and then the dialog, so they are released even if wrapping throws. The graphics is disposed only if it is not null, because getGraphics may return null. wrapText still receives exactly the same argument as today, null included.

In showOptionPane, I wrap the blocking setVisible(true) in try/finally and dispose the dialog there. getValue reads a field on the pane, not on the window, so reading it after dispose still gives the user's choice. The mapping of the value to an index stays as it is.

I considered reusing one hidden measuring dialog across calls instead of disposing it each time. That adds shared state to a class that is otherwise stateless, and wrapMessage is called from elsewhere in the program too, so plain disposal is the simpler fix. The comment in wrapMessage now also says that the dialog is disposed.

Callers, including the helper code that calls wrapMessage and showOptionPane directly, get the same wrapped strings and the same indices as before. A test should check that the dialog from showOptionPane is no longer displayable after the call returns, and that confirm still maps Yes to true and closing to false.

@@ -79,9 +79,18 @@
   {
     final JOptionPane panel = new JOptionPane();
     // The dialog is created only so the pane is packed into a window and getGraphics can return a
-    // graphics context to measure the text with; it is never shown.
-    panel.createDialog(null, "");
-    return UiUtils.wrapText(message, (Graphics2D)panel.getGraphics(), columns);
+    // graphics context to measure the text with; it is never shown, and both are released once the
+    // text has been measured.
+    final JDialog dialog = panel.createDialog(null, "");
+    final Graphics2D graphics = (Graphics2D)panel.getGraphics();
+    try
+    {
+      return UiUtils.wrapText(message, graphics, columns);
+    } finally
+    {
+      if (graphics != null) graphics.dispose();
+      dialog.dispose();
+    }
   }
 
   static int showOptionPane(Component parent, JOptionPane panel)
@@ -89,8 +98,15 @@
     final Object[] options = panel.getOptions();
     final JDialog dialog = panel.createDialog(parent, null);
     SwingUtils.bringToFrontOnOpen(dialog);
-    // Blocks here, as dialogs made by JOptionPane.createDialog are modal.
-    dialog.setVisible(true);
+    // Blocks here, as dialogs made by JOptionPane.createDialog are modal. Closing only hides the
+    // dialog, so it is disposed afterwards; the chosen value stays on the pane.
+    try
+    {
+      dialog.setVisible(true);
+    } finally
+    {
+      dialog.dispose();
+    }
     final Object value = panel.getValue();
     int result;
     // Closing the window leaves the value null, reported as CLOSED_OPTION (-1). Panes without
